Inserting a batch of AdvIdsInfo objects through the iterator form of insertOrUpdate duplicates linked settings. When several entries share one NativeSettings instance in moreSettings, each entry gets its own copy of that settings row instead of one shared row. The copy path promises that a shared instance becomes one managed row, and batch inserts should keep that promise across the whole batch.

Today each call to the single-object insertOrUpdate starts copyOrUpdate with a new HashMap as its identity map. The iterator overload just loops and calls that single-object version, so every element of a batch gets its own empty map. copyOrUpdate relies on that map for sharing. It passes the map on to the NativeSettings proxy for the moreSettings link, and its own comment says a NativeSettings shared by two entries becomes one managed row. That only holds within one copyOrUpdate call tree. Across a batch the map is thrown away after each element, so the sharing is lost.

Take two unmanaged entries a1 and a2 whose moreSettings both point at the same instance s. Under the present lines, the iterator inserts a1, and s is copied into a new managed row. It then inserts a2 with a fresh map, misses on s, and copies it into a second row. The result is two NativeSettings rows with identical contents, each linked from one entry. Under the new lines the iterator keeps one identity map for the whole loop. The second lookup of s hits the entry made for a1, so a2 links to the same managed object and only one settings row exists.

The key cache handed in by callers cannot carry this, because it maps models to Long keys, not to managed proxies. So I add a second map rather than reuse it. I put the loop body in a private four-argument overload that takes both the key cache and the identity map. The public three-argument method keeps its signature and its behaviour: it delegates with a new HashMap, so a lone insert still gets its own map, and its comment now states that links are shared only within that one object. The iterator overload creates one HashMap before the loop and passes it to every element. Callers that insert objects one at a time through the single-object method still get a map per call. That path is unchanged, and the comment says so.

Some edge cases. If the same AdvIdsInfo appears twice in the iterator, the key cache still returns the stored key the second time, as before. If the identity map already holds the entry itself (for example, because a link reached it earlier in the batch), copyOrUpdate returns that proxy and its row key is read and cached, which is correct. Entries with a null moreSettings are unaffected, since copyOrUpdate leaves that link null without touching the map. Overload resolution stays clear: the three-argument forms differ in their second parameter type, and the four-argument form is private.

A test should insert two entries that share one NativeSettings instance through the iterator and check that both managed entries link to the same settings object, with one row in total. It should also check that two distinct but equal settings instances still produce two rows, and that repeating an entry in the iterator returns the same key twice.

@@ -70,21 +70,35 @@
 
     /**
      * The key cache is per instance: calling twice with the same object creates one row and
-     * returns the same key both times. The inner copy gets its own fresh identity map.
+     * returns the same key both times. The inner copy gets its own fresh identity map, so linked
+     * objects are shared only within this one object.
      */
     static long insertOrUpdate(Realm realm, com.norvitix.proxy.model.AdvIdsInfo object, Map<RealmModel, Long> cache) {
+        return insertOrUpdate(realm, object, cache, new HashMap<>());
+    }
+
+    /**
+     * Same as above, but copies through the given identity map, so a linked object met in an
+     * earlier call with the same map resolves to the row made then.
+     */
+    private static long insertOrUpdate(Realm realm, com.norvitix.proxy.model.AdvIdsInfo object, Map<RealmModel, Long> cache, Map<RealmModel, RealmObjectProxy> copyCache) {
         Long key = cache.get(object);
         if (key == null) {
-            com_norvitix_proxy_model_AdvIdsInfoRealmProxy managedObject = (com_norvitix_proxy_model_AdvIdsInfoRealmProxy) copyOrUpdate(realm, (AdvIdsInfoColumnInfo) realm.getSchema().getColumnInfo(com.norvitix.proxy.model.AdvIdsInfo.class), object, true, new HashMap<>(), Collections.emptySet());
+            com_norvitix_proxy_model_AdvIdsInfoRealmProxy managedObject = (com_norvitix_proxy_model_AdvIdsInfoRealmProxy) copyOrUpdate(realm, (AdvIdsInfoColumnInfo) realm.getSchema().getColumnInfo(com.norvitix.proxy.model.AdvIdsInfo.class), object, true, copyCache, Collections.emptySet());
             key = managedObject.row.getObjectKey();
             cache.put(object, key);
         }
         return key;
     }
 
+    /**
+     * One identity map serves the whole batch, so a NativeSettings shared by several entries
+     * becomes one managed row.
+     */
     static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Map<RealmModel, RealmObjectProxy> copyCache = new HashMap<>();
         while (objects.hasNext()) {
-            insertOrUpdate(realm, (com.norvitix.proxy.model.AdvIdsInfo) objects.next(), cache);
+            insertOrUpdate(realm, (com.norvitix.proxy.model.AdvIdsInfo) objects.next(), cache, copyCache);
         }
     }
 
